When the patch-ad settings are parsed, each of the eight string fields repeats its own check that turns the text null into an empty string. The copies bury the pairing of key and field, and a new field can easily be added without the check or with the wrong field in it. State the rule once for all eight, with parsed results unchanged.

In parseFields every string field takes four lines: an assignment from json.optString, then an if that compares the field with JSONObject.NULL.toString(), an assignment of an empty string, and a closing brace. Four weak-style fields and four strong-style fields do this, so one rule is spelled out eight times. Each copy names its field three times. A slip in any one, say checking strongStyleTitle after reading strongStyleSubTitle, would compile and let the text null through to the model. What matters when reading this method is which key goes to which field, and the repeated checks hide that.

I want a small private static method, optText, that takes the JSONObject and the key, reads the value with optString, and returns either an empty string or the value. Each field then becomes a single assignment. I keep the comparison exactly as it is, with JSONObject.NULL.toString() on the left. Testing json.isNull on the key looks tidier, but it would change a result: a string value whose text happens to be null is turned into an empty string today, while isNull would let it pass. This is meant to be a pure simplification, so the text comparison stays.

Two inputs show the equivalence. If the value behind the weakStyleTitle key is a JSON null, the present lines first store the text null in the field, then find the match and overwrite it with an empty string; with optText the text only ever lives in a local variable and the field receives the empty string directly. If the value is "Install", the present check does not match and the field keeps "Install"; optText returns the same "Install". A missing key gives an empty string from optString both ways. The one difference is that the field no longer holds the text null for a moment between two statements, which matters to nobody reading the model after parsing.

The StringDecoder.decode calls stay as they are, one beside each field and in the same order, because the key and field pairing is the part that must not move. The timings, typePortrait and weakStyleEnableClose go through optLong, optInt and optBoolean and have no such check, so they keep their direct reads. The early return for a null source also stays ahead of every read, so optText never receives a null JSONObject. The comment that explains the two steps beside weakStyleIcon describes the shared rule, so it belongs on the method.

A test should pin down, for at least one weak and one strong string field, that a JSON null, the literal text null and a missing key all end as an empty string, and that ordinary text arrives untouched. Giving all eight fields distinct values in one object would also catch a swapped assignment, which is the likeliest mistake when condensing lines this similar.

@@ -27,30 +27,22 @@
         return toJsonFields((AdStyleInfo.PlayDetailInfo.PatchAdInfo) model, json);
     }
 
+    // optString gives "" for a missing key and the text null for a JSON null; that text is mapped
+    // to "" here, so a string field read through this method is never null after parsing.
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void parseFields(AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo, JSONObject json) {
         // With a null source nothing is assigned, so every field keeps its earlier value.
         if (json == null) {
             return;
         }
-        patchAdInfo.weakStyleIcon = json.optString(StringDecoder.decode(""));
-        // Each string field goes through the same two steps: optString gives "" for a missing key
-        // and the text null for a JSON null, and this check maps that text to "", so the field is
-        // never null after parsing.
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleIcon)) {
-            patchAdInfo.weakStyleIcon = "";
-        }
-        patchAdInfo.weakStyleTitle = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleTitle)) {
-            patchAdInfo.weakStyleTitle = "";
-        }
-        patchAdInfo.weakStyleDownloadingTitle = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleDownloadingTitle)) {
-            patchAdInfo.weakStyleDownloadingTitle = "";
-        }
-        patchAdInfo.weakStyleAdMark = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleAdMark)) {
-            patchAdInfo.weakStyleAdMark = "";
-        }
+        patchAdInfo.weakStyleIcon = optText(json, StringDecoder.decode(""));
+        patchAdInfo.weakStyleTitle = optText(json, StringDecoder.decode(""));
+        patchAdInfo.weakStyleDownloadingTitle = optText(json, StringDecoder.decode(""));
+        patchAdInfo.weakStyleAdMark = optText(json, StringDecoder.decode(""));
         // optLong returns 0 when a timing key is missing or not numeric.
         patchAdInfo.weakStyleAppearTime = json.optLong(StringDecoder.decode(""));
         // The fallback is new Boolean(s).booleanValue() on a string from StringDecoder.decode,
@@ -58,23 +50,11 @@
         // missing or can't be read as a boolean.
         patchAdInfo.weakStyleEnableClose = json.optBoolean(StringDecoder.decode(""), new Boolean(StringDecoder.decode("")).booleanValue());
         patchAdInfo.typePortrait = json.optInt(StringDecoder.decode(""));
-        patchAdInfo.strongStyleCardUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleCardUrl)) {
-            patchAdInfo.strongStyleCardUrl = "";
-        }
+        patchAdInfo.strongStyleCardUrl = optText(json, StringDecoder.decode(""));
         patchAdInfo.strongStyleAppearTime = json.optLong(StringDecoder.decode(""));
-        patchAdInfo.strongStyleTitle = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleTitle)) {
-            patchAdInfo.strongStyleTitle = "";
-        }
-        patchAdInfo.strongStyleSubTitle = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleSubTitle)) {
-            patchAdInfo.strongStyleSubTitle = "";
-        }
-        patchAdInfo.strongStyleAdMark = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleAdMark)) {
-            patchAdInfo.strongStyleAdMark = "";
-        }
+        patchAdInfo.strongStyleTitle = optText(json, StringDecoder.decode(""));
+        patchAdInfo.strongStyleSubTitle = optText(json, StringDecoder.decode(""));
+        patchAdInfo.strongStyleAdMark = optText(json, StringDecoder.decode(""));
         // Same fallback rule as weakStyleEnableClose, with its own default string from
         // StringDecoder.decode.
         patchAdInfo.strongStyleEnableClose = json.optBoolean(StringDecoder.decode(""), new Boolean(StringDecoder.decode("")).booleanValue());
